The side drawer's "Home" entry does nothing except close the drawer. Someone who has moved away from the category list has no way back to it from the drawer. If the category list never arrived, Home cannot fetch it again either. Pressing Back while the drawer is open also skips the drawer: with a single screen on the stack it closes the whole app.

Home should bring the user back to the category list, loading it again if none has been received yet. It should not start a second load while one is already running, and it should still respect the required-update check. Back should close an open drawer before doing anything else.

Right now the click handler in CustomSliderAdaptor closes the drawer and then switches on the row position. Position 0, the "Home" row, only has a `break`. The comment above the switch says as much: 1 shares, 2 opens the rate dialog, and Home does nothing else. So the first entry of the drawer, the one a user most expects to work, has no effect beyond closing the drawer.

There are two separate situations in which Home ought to do something. In the first, a category list has been accepted by `showList`, so `arrayCategory` is set, but another fragment may now fill the container. `replaceFragment` is public and pushes named back-stack entries, so other screens probably push over the category screen. In the second, `arrayCategory` is still null because no list has been accepted yet. In that case the screen has nothing to show, and the only request is the one `onCreate` fires through `mainActivityImpl.callWebServiceMain()`. Nothing re-issues it.

For the first situation I do not want to call `showCategoryFragment` directly. `showList` already does two things that matter here. It defers the transaction when `getSupportFragmentManager().isStateSaved()` is true. It also compares `getIsAppUpdate` with `getapp_update` and shows the blocking update dialog instead of the list when the installed level is too low. `arrayCategory` is static, so a list accepted by an earlier instance of this screen could still be held while the required level has since been raised. Routing Home through `showList(arrayCategory)` keeps the update check in force and keeps the state-saved guard. The cost is only a redundant reassignment of `arrayCategory` to the same list.

One wrinkle comes from `replaceFragment`. When the CategoryFragment entry is already on top, `popBackStackImmediate(fragmentTag, 0)` returns false, as its own comment notes. `findFragmentByTag` then finds the fragment, and the code detaches and reattaches it, rebuilding its view. That is right for the process-restore case it was written for. For a Home tap on a screen that already shows the list, it would throw away the user's scroll position for no reason. So before calling `showList` I check `findFragmentById(R.id.container)`. If that is already a `CategoryFragment`, Home does nothing beyond the drawer closing.

For the second situation, Home calls `mainActivityImpl.callWebServiceMain()` again. The answer then comes back through `showProgressDialog`, `hideProgressDialog` and `showList`, exactly as at creation, with no new path to maintain. I must not start a second request while the first is still running. The two answers would both reach `showList`, and the second `showProgressDialog` would overwrite `pd` and leave the first dialog undismissable. The file already has a marker for a running request: `pd` is set by `showProgressDialog` and set back to null in the `finally` of `hideProgressDialog`. While `pd` is non-null, Home returns without doing anything. The progress dialog is non-cancelable, so in practice the drawer can hardly be tapped then anyway, but the check costs nothing and makes the rule explicit. This assumes `showProgressDialog` is only driven by the category request, which is probably so since `mainActivityImpl` is the only presenter here. I record in the javadoc of `pd` that the new method reads it this way.

The order of the checks in the new method therefore matters. First, a running request means do nothing. Second, no list held means request it. Third, category screen already in the container means do nothing. Otherwise, hand the held list to `showList`. Putting the request check first matters because `arrayCategory` is null during the very first load, and without that check a Home tap during it would fire a second request.

The drawer itself is looked up with `findViewById(R.id.drawer_layout)` in two places: `initiliseView`, where the toggle is built, and every row click in the adapter. Back handling now needs it too. So I keep one `DrawerLayout` field, assigned in `initiliseView`, which `onCreate` always calls. The toggle, the row clicks and `onBackPressed` all use that field. This removes the per-click lookup rather than adding a third one.

For Back, `onBackPressed` currently finishes the activity when `getBackStackEntryCount() == 1` and otherwise defers to the superclass. It never looks at the drawer. So with the drawer open over the category list, Back closes the app while the user was probably only trying to dismiss the drawer. I put a check in front: if `drawerLayout.isDrawerOpen(Gravity.START)`, close it and return. `Gravity.START` is what the row clicks already pass to `closeDrawer`, so both sides agree on which drawer is meant. When the drawer is closed, the existing branch runs unchanged, so the finish-on-last-entry behaviour stays as it is.

Here is one example. The drawer is open over the category list, with one back-stack entry. Today Back calls `finish()` and the app closes. With the new lines, the drawer closes, the activity stays, and a second Back reaches `finish()` as before. A second example: the first request produced no accepted list, so `arrayCategory` is null, and no progress dialog is up. Today tapping Home closes the drawer and nothing more happens, leaving an empty screen. With the new lines, the drawer closes and `callWebServiceMain()` runs, which shows the progress dialog, and the answer reaches `showList`. That either stores the list and opens CategoryFragment or shows the update dialog.

There are a few more edge cases. If Home is tapped while a held list exists and a deeper fragment is on top, `showList` leads to `replaceFragment`, whose `popBackStackImmediate` pops back to the named CategoryFragment entry. The category title is reset by `showCategoryFragment` setting `txtAppbarList` to "Category". If the update level now requires an update, the full-screen dialog appears instead, which is the same outcome the screen gives at creation. A click cannot arrive while the state is saved, but if it somehow did, `showList` would park the list in `pendingCategoryList` for `onResume`.

Some comments become false and need mending. The one saying Home does nothing else goes, and the switch comment now lists position 0 as returning to the category list. The javadoc of `pd` gains the note about the Home check, and the file header gains a sentence on Home and Back. Nothing public changes. `arrayCategory` and `interstitialAd` keep their names and static nature, `replaceFragment` keeps its signature, and the test that builds the activity, nulls `arrayCategory` and calls `onBackPressed` still takes the old branch, because the drawer starts closed.

A test should pin down several behaviours. Back with the drawer open leaves the activity unfinished and the drawer closed. A Home click with `arrayCategory` null and no progress dialog triggers a new category request. A Home click while `pd` is non-null triggers none. A Home click with a held list and CategoryFragment already in `R.id.container` leaves the fragment instance and its view untouched.

@@ -6,7 +6,8 @@
  * update level is below the required one, shows a blocking dialog that opens the update link. A
  * list that arrives after the state is saved waits in pendingCategoryList until onResume passes it
  * back to showList. A banner is loaded at creation, and a static interstitial is loaded on resume
- * and destroyed with the activity.
+ * and destroyed with the activity. The drawer's Home row brings the category list back, asking
+ * for it again when none is held, and Back closes an open drawer before anything else.
  */
 package com.calsalio.awedeskahaapp;
 
@@ -68,7 +69,8 @@
     public static ArrayList<Category> arrayCategory;
 
     /**
-     * Set by showProgressDialog and set back to null by hideProgressDialog.
+     * Set by showProgressDialog and set back to null by hideProgressDialog; showHome reads a
+     * non-null value as a category request that is still running.
      */
     ProgressDialog pd;
     int fragmetposition = 0;
@@ -79,6 +81,8 @@
     ListView slideList;
 
     MainActivityImpl mainActivityImpl;
+    // Assigned in initiliseView; shared by the toggle, the drawer rows and onBackPressed.
+    DrawerLayout drawerLayout;
     // Categories that came after the state was saved; onResume shows them.
     ArrayList<Category> pendingCategoryList;
     private AdView adView;
@@ -154,12 +158,12 @@
         final NavigationMenuView menuView = (NavigationMenuView) navigationView.getChildAt(0);
         menuView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's drawer button to the drawer; syncState makes the icon
         // match whether the drawer is open or closed.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
     }
@@ -199,6 +203,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the screen that lies behind it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With one entry left, popping it would empty the container, so the activity closes
         // instead.
@@ -293,6 +302,35 @@
     }
 
     /**
+     * Runs when the Home row of the drawer is tapped. While the category request is running it
+     * does nothing; with no list held yet it starts the request again; otherwise it hands the held
+     * list to showList, so the update check and the saved-state wait still apply.
+     */
+    private void showHome() {
+        // pd is non-null only between showProgressDialog and hideProgressDialog, so an answer is
+        // still on its way and will reach showList by itself; a second request is not started.
+        if (pd != null) {
+            return;
+        }
+
+        // arrayCategory stays null until showList accepts a list, so the screen has nothing to
+        // show and the list is asked for again.
+        if (arrayCategory == null) {
+            mainActivityImpl.callWebServiceMain();
+            return;
+        }
+
+        // When the category screen already fills the container there is nothing to return to,
+        // and replaceFragment would only build its view again.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currentFragment instanceof CategoryFragment) {
+            return;
+        }
+
+        showList(arrayCategory);
+    }
+
+    /**
      * One row per label. Each row is inflated anew and never reused, and its click handler is
      * chosen by the row's position.
      */
@@ -350,15 +388,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Every click closes the drawer first; Home (position 0) does nothing else.
-                    final DrawerLayout drawer_layout = findViewById(R.id.drawer_layout);
-                    drawer_layout.closeDrawer(Gravity.START);
-
-
-                    // position is captured per row, so each listener acts on its own index: 1
-                    // shares, 2 opens the rate dialog.
+                    // Every click closes the drawer first.
+                    drawerLayout.closeDrawer(Gravity.START);
+
+
+                    // position is captured per row, so each listener acts on its own index: 0
+                    // returns to the category list, 1 shares, 2 opens the rate dialog.
                     switch (position) {
                         case 0: {
+                            showHome();
                             break;
                         }
 
